An army can only be given elements one at a time: the factory for the link command takes a single element and a single army. Code that wants to link a whole selection has to write its own loop and deal with repeated elements itself.

Please let callers ask for a group of elements to be linked to one army in a single call and get back the commands to schedule. They should come in the group's order, each with its own id, with an element that occurs twice linked only once. Single links, saved data and the command format must stay as they are.

The command is a small record of two ids. The first is the element's offset and the second is the army's value, and the opening comment says that applying it resolves both through the world and commits them. The only way to build one from live objects is create, which takes one Element and one Army, draws an id from the clock and fills in the two fields. That suits a single piece, and PlayerInput uses it that way today, scheduling the result of one create call.

The gap appears as soon as there are several elements for the same army. Nothing here expresses that, so each caller would write a loop around create and decide on its own what order the ids follow and what happens when the selection names the same element twice. Those are decisions about this command, so I want them made once, next to create.

The obvious alternative is a command that carries many elements under one id. I rule that out. The comment at the top says the serializer carries the two ids, and it writes exactly the first and the second Count. A list would alter what is stored and sent, or need a new command kind with its own type code. Keeping one command per element means each member of a group is an ordinary link that anything handling this command already understands.

So the group call returns a list of ordinary commands and does nothing else. It neither schedules nor applies them, because create doesn't either, and the caller that schedules one result can schedule each entry in turn. I accept any Collection of Element or a subtype, since a selection may well be held in a set or a list, and I return a fresh list the caller is free to change. The order is the collection's iteration order; a caller with an unordered set gets whatever order that set gives, and the parameter's description says the elements come in the order their commands should run.

Repeats need a rule. Linking the same element to the same army twice in one request is probably never intended, so the first occurrence wins and later ones are skipped. I compare by identity and not with equals, because I don't want the outcome to depend on how Element defines equality; two distinct live elements must never collapse into one. The check comes before the clock is asked for an id, so a skipped repeat uses none up.

Take a group holding a, b and a again, an army whose value is v, and a clock that would hand out 40, 41 and 42. Calling create for each entry today gives three commands: 40 linking a to v, 41 linking b to v, and 42 linking a to v a second time. The group call gives two, 40 for a and 41 for b, and 42 is still to be handed out. With an empty collection the loop body never runs, so the result is an empty list and the clock is not touched.

Both factories now need to fill the same two fields, and I don't want the knowledge of which id goes where spread over two sets of assignments. A private constructor taking the id and both Counts covers that. The public constructor with only an id has to remain, since the serializer makes an instance with 0L and then sets the two Counts. For create itself the result is the same: Java evaluates arguments from left to right, so the clock is still asked first, then the element's offset, then the army's value, exactly as the present statements do.

The army's value is read once before the loop, so every command of a group holds the same Count object. That is harmless as long as nobody alters a Count in place, and Count is probably a plain value anyway, but the fields are public and say nothing about it. A short comment on them should state what each holds and that the second is to be replaced as a whole. setSecond already works that way, because it assigns the reference and leaves the other commands alone. Sharing the value does not mean sharing the army: resolveTarget calls getArmy on every call, so each command still finds the army for itself, and the comment there should say so.

Failure behaviour stays plain. If an element in the middle of the group is null, getOffset fails just as it would in create, and the caller gets no list, though ids already drawn are spent. I don't add handling for that, since a null in a selection is a mistake in the caller.

Tests should pin the order of the returned commands and their ids, that each one's first matches its element's offset and its second the army's value, that a repeated element yields one command at its first position without drawing an id, and that an empty group leaves the clock alone. One more should confirm that calling setSecond on one member leaves the others unchanged, and another that create still yields the same id and Counts as before.

@@ -1,7 +1,8 @@
 /*
  * Links an element to an army. The command stores the element's offset and the army's value, and
  * on apply resolves both through the world and commits them with JMessage.commit. create builds it
- * from live objects with the clock's next id. toView resolves the same pair for a viewing unit
+ * from live objects with the clock's next id, and createAll builds one for each element of a group
+ * bound for the same army, in the group's order. toView resolves the same pair for a viewing unit
  * through JMessage.create. PairMessageSerializer carries the two ids.
  */
 package app.dispatch.node;
@@ -19,13 +20,21 @@
 import app.pathfind.PathFinder;
 import game.map.hex.HexCoordinate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PairMessage extends Command {
     public static final AbstractSerializer<PairMessage> SERIALIZER = new PairMessageSerializer();
 
+    // The element's offset. Each command of a group has its own.
     public Count first;
 
+    // The army's value. The commands of a group all hold the same Count, so replace it as a whole,
+    // through setSecond, and never alter it in place.
     public Count second;
 
     public static Count getFirst(PairMessage instance) {
@@ -43,11 +52,19 @@
 
     public Army resolveTarget(World session) {
         // second holds the army's value, looked up with getArmy on each call.
+        // Commands of one group share the value, but each looks the army up for itself.
         return session.getArmy(second);
     }
 
     public PairMessage(long id) {
         super(id);
+    }
+
+    // Used by create and createAll, so that both fill the two ids the same way.
+    private PairMessage(long id, Count first, Count second) {
+        this(id);
+        this.first = first;
+        this.second = second;
     }
 
     public static Count setFirst(PairMessage instance, Count value) {
@@ -82,10 +99,33 @@
     }
 
     public static PairMessage create(World session, Element source, Army target) {
-        PairMessage instance = new PairMessage(session.getClock().nextId());
-        instance.first = source.getOffset();
-        instance.second = target.getValue();
-        return instance;
+        return new PairMessage(session.getClock().nextId(), source.getOffset(), target.getValue());
+    }
+
+    /**
+     * Builds the commands that link a whole group of elements to one army. They follow the
+     * iteration order of the group, and each takes its own id from the clock in that order.
+     * An element that the group holds more than once is linked once, at its first position.
+     * Nothing is scheduled or applied here; that stays with the caller.
+     *
+     * @param session the world whose clock numbers the commands
+     * @param sources the elements to link, in the order their commands should run
+     * @param target the army that every element is linked to
+     * @return a new list with one command for each distinct element, empty for an empty group
+     */
+    public static List<PairMessage> createAll(World session, Collection<? extends Element> sources, Army target) {
+        List<PairMessage> commands = new ArrayList<>(sources.size());
+        // Repeats are told by identity, whatever equality Element defines.
+        Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Count targetValue = target.getValue();
+        for (Element source : sources) {
+            // Checked before the clock is asked, so that a repeat takes no id.
+            if (!seen.add(source)) {
+                continue;
+            }
+            commands.add(new PairMessage(session.getClock().nextId(), source.getOffset(), targetValue));
+        }
+        return commands;
     }
 
 }
